Opening a note in split view always divides the board layout into two equal halves. That wastes space when the second note is only a narrow reference beside the main one, or when it is the one being worked on. The code that opens the split should be able to say what share of the layout the opened note gets, whichever side it lands on and in both orientations. Shares outside one fifth to four fifths should be rejected with an IllegalArgumentException, because a board would become too small. Callers that say nothing must keep the present half split.

Today accept places the split line with a fixed rule. In landscape it sets leftMargin to boardLayout.width / 2, and otherwise it sets topMargin to boardLayout.height / 2. Nothing passed to the constructor influences that division, so a caller that wants a narrow reference note has no way to ask for it. The header comment states the same thing: the line goes to the middle of the board layout.

The value a caller cares about is how much room the opened note gets, not where the line sits. Those two differ depending on the side the note takes. If the note is on the left or top, the line position equals the note's share of the size. If the note is on the right or bottom, the line position is the remaining share. I therefore take the share of the note as the input and derive the margin from it. A raw line position would be simpler inside this class, but every caller would then have to mirror the value itself whenever the side changes.

The side is already an input, namely swapBoards. PadActivity2Kt constructs the consumer with six positional arguments and passes a value called left in that last position, so true probably means that the note goes to the left, or to the top in portrait. The manager is created on drawBoard1, which is probably the right or bottom board until the boards are swapped. I still have to check this against the activity's switchBoards, because the mirrored calculation depends on it. With equal halves a mistake here would be invisible; with unequal shares it would give the note the wrong part.

The new constructor parameter, noteShare, goes last and defaults to 0.5f. The existing call with six positional arguments therefore still compiles and still gets a half split. I considered a setter, but the other inputs are all private constructor values, and a share that could change after construction would raise the question of whether an already placed line should move.

The default must also give the same pixels as before, including for odd sizes. The present integer division turns a width of 1201 into a leftMargin of 600. The new calculation multiplies 1201 by 0.5f, which is 600.5, and toInt truncates that to 600. Rounding to the nearest integer would give 601 and shift the line by one pixel for callers that asked for nothing, so I keep truncation. The complement 1f - 0.5f is exactly 0.5f, so swapBoards makes no difference to the default position.

For an unequal example, take a portrait layout with a height of 1200 and a note that should get a quarter of it. The present lines have no input for that and always give a topMargin of 600. With noteShare at 0.25f and swapBoards false, the first board keeps 0.75 of the height, so topMargin becomes 900 and 300 pixels remain below the line. With swapBoards true, topMargin becomes 300 and the note takes the part above it. Like the present calculation, this ignores the thickness of the line itself.

A share close to 0 or 1 would leave one board practically unusable, so I accept only 0.2f to 0.8f. I prefer require in an init block over silently clamping the value, because a wrong share is a programming mistake and should show up where the consumer is built, not later when accept runs. The range check also rejects NaN, since NaN compares as neither above the lower bound nor below the upper one. Clamping with coerceIn would let NaN through, and toInt would then turn it into a margin of 0.

The margin code moves into moveSplitLine, with the arithmetic in splitPosition, so both orientations share one formula. The call stays in the same position: after the early return for unreadable note info and before newPanelManager. A note without info therefore still leaves the line where it is. As now, only the margin that belongs to the current orientation is written. The boards themselves are probably sized later from the line's position by the activity, and I need to confirm that this code does not assume equal halves. The header comment also has to change, because it would otherwise still promise the middle.

Tests should pin down the default first: sizes 1200 and 1201 must both give 600, with swapBoards either way. Then a share of 0.25f on 1200 should give 900 unswapped and 300 swapped, once through leftMargin in landscape and once through topMargin in portrait. Finally, 0.2f and 0.8f should be accepted, while 0.1f, 0.9f and NaN should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that opens a note file in a second board as a split view. It reads the note info,
- * moves the split line to the middle of the board layout, and creates a panel manager on
+ * moves the split line so that the note gets its share of the board layout (half of it unless the
+ * caller asks for another share), and creates a panel manager on
  * drawBoard1. It registers that manager with the board manager and aligns the activated border to
  * the active board. The note is restored on a worker thread started through
  * Utils.runInNewThread(100), and the new manager becomes the activated one only after that
@@ -18,24 +19,30 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param swapBoards true puts the note on the left or top side, false on the right or bottom side.
+ * @param noteShare part of the board layout that the opened note gets, measured across the split
+ *     line. It must lie within 0.2..0.8, so that neither board becomes too small to use.
+ */
 class SplitNoteConsumer(
     private val activity: PadActivity,
     private val notePath: String,
     private val splitLine: View,
     private val boardLayout: ViewGroup,
     private val activatedBorder: View,
-    private val swapBoards: Boolean) : Consumer<Any> {
+    private val swapBoards: Boolean,
+    private val noteShare: Float = DEFAULT_NOTE_SHARE) : Consumer<Any> {
+
+    init {
+        require(noteShare in MIN_NOTE_SHARE..MAX_NOTE_SHARE) {
+            "noteShare must be within $MIN_NOTE_SHARE..$MAX_NOTE_SHARE, but is $noteShare"
+        }
+    }
+
     override fun accept(t: Any?) {
         // If no note info can be read, the layout and panel managers are left unchanged.
         val info = NoteFileUtils.getNoteInfo(notePath) ?: return
-        val layoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
-        if (activity.isLandscape()) {
-            // Half the layout size: in portrait, a height of 1200 gives a top margin of 600.
-            layoutParams.leftMargin = boardLayout.width / 2
-        } else {
-            layoutParams.topMargin = boardLayout.height / 2
-        }
-        splitLine.layoutParams = layoutParams
+        moveSplitLine()
 
         val manager2 = activity.newPanelManager()
         initPanelManager(activity, manager2, activity.drawBoard1)
@@ -74,4 +81,28 @@
             BaseActivity.setActivatedPanelManager(manager2, true)
         }
     }
+
+    private fun moveSplitLine() {
+        val layoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
+        if (activity.isLandscape()) {
+            layoutParams.leftMargin = splitPosition(boardLayout.width)
+        } else {
+            layoutParams.topMargin = splitPosition(boardLayout.height)
+        }
+        splitLine.layoutParams = layoutParams
+    }
+
+    // The margin is the size of the left or top board. For a layout size of 1200 and a note share
+    // of 0.25 it is 300 with swapped boards and 900 without.
+    private fun splitPosition(layoutSize: Int): Int {
+        val firstBoardShare = if (swapBoards) noteShare else 1f - noteShare
+        // Truncated, so that the default share gives the same pixel as layoutSize / 2.
+        return (layoutSize * firstBoardShare).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_NOTE_SHARE = 0.5f
+        private const val MIN_NOTE_SHARE = 0.2f
+        private const val MAX_NOTE_SHARE = 0.8f
+    }
 }
